Opening the task type dialog with an empty list adds a 全部 entry to the list the caller passed in, even if the user only closes the dialog. Also, when the saved list is not empty but marks none of the offered tags as selected, no tag is highlighted and confirming returns an empty result. The caller's list should stay untouched, and 全部 should be the default whenever no saved choice applies.

In initView, selectList is assigned straight from arguments?.getSerializable("selectTag"), and a selected 全部 entry is added to it when it is empty. A Bundle that has not been parceled returns the same object that was put into it, so selectList is normally the caller's own ArrayList. The add therefore changes data that belongs to the caller. MainStarPushPlayletFragment passes its taskList through newInstance, so its list can gain an entry that the user never confirmed.

The same block also decides the default on the wrong condition. It checks whether the saved list is empty, whereas what matters is whether any tag ends up selected after the name matching in initData. A list that is not empty but has only unselected entries, or only names that match no tag, skips the default. Nothing is then highlighted, and the confirm handler, which collects tags whose isSelect is true, builds an empty list.

Both problems go away if the default is applied to the dialog's own tags after the saved flags have been copied. I could keep the add in initView and run it on a copy, which would protect the caller, but a list without a usable selection would still restore nothing. So initView only copies the list, and initData selects the default when no tag in tagList is selected. The reset handler already defines that default as index 0 only, so I move its loop into a small private function that both places call. The copy is shallow, which is enough here because the matching loop only reads the saved models and writes to the models in tagList.

Take an empty list as input. Today it holds one 全部 entry after initView runs, and 全部 is highlighted through the name match. With the new code the list still has size 0, the match finds nothing, and the fallback highlights 全部, so the user sees the same thing. Now take a list holding only 任务挂载 with isSelect false. Today every tag stays unselected, and an immediate confirm delivers 0 tags. With the new code 全部 is selected and confirm delivers that one tag. A list with 任务挂载 marked true behaves as before, because one tag is already selected and the fallback does not run.

The cast in initView keeps its present form, so a missing argument fails just as it does now. The comment in the confirm handler says the result may hold no tag, which stops being true, so it has to be reworded. A test should pin down that an empty list passed to newInstance is still empty after the dialog opens, that a list with no selected entry leads to 全部 on confirm, and that a saved selected tag is restored without 全部 also being marked. It still has to be checked that no caller relies on the extra entry appearing in its list, though that is probably not the case.

@@ -57,13 +57,11 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun initView(view: View) {
-        selectList =
+        // The arguments can hold the very list object the caller passed in, so work on a copy and
+        // leave the caller's list alone. initData picks the default when no saved choice applies.
+        val savedList =
             arguments?.getSerializable("selectTag") as ArrayList<StarPushTheatreModel>
-        // With no prior choice, a selected 全部 entry is added so that initData marks the 全部 tag as
-        // selected by default.
-        if (selectList.isEmpty()) {
-            selectList.add(StarPushTheatreModel("0", "全部", true))
-        }
+        selectList = ArrayList(savedList)
         // 剧场/任务类型
         initTheatreTagView()
     }
@@ -107,7 +105,20 @@
                 }
             }
         }
+        // An empty saved list, or one that selects none of these tags, falls back to the default.
+        if (tagList.none { it.isSelect == true }) {
+            selectDefaultTag()
+        }
         tagAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * 恢复默认选择：仅选中第一个标签“全部”
+     */
+    private fun selectDefaultTag() {
+        tagList.forEachIndexed { index, item ->
+            item.isSelect = index == 0
+        }
     }
 
     override fun initAction() {
@@ -118,17 +129,15 @@
         // 重置
         view!!.findViewById<TextView>(R.id.tv_reset)?.setOnClickListener {
             // Reset returns to the default state where only 全部, at index 0, is selected.
-            tagList.forEachIndexed { index, item ->
-                item.isSelect = index == 0
-            }
+            selectDefaultTag()
             tagAdapter?.notifyDataChanged()
         }
         // 确认
         view!!.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             // 仅暴露选中任务列表
             val selectTaskList = arrayListOf<StarPushTheatreModel>()
-            // The result keeps tag order, so with single selection it holds one tag, or none if
-            // nothing was restored as selected.
+            // The result keeps tag order, so with single selection it holds one tag, which is 全部
+            // if nothing was restored as selected and the user tapped no other tag.
             tagList.forEach { taskModel ->
                 if (taskModel.isSelect == true) {
                     selectTaskList.add(taskModel)
